The plan wizard keeps the event types of the selected threshold levels even after the metric changes, so a plan built for a new metric can carry levels and event types chosen for the previous one. Switching to a different metric should discard that earlier selection.

The state machine holds the metric name and a map of selected levels to their event types. `setupSelection` fills that map from the threshold events page. `setMetricName` only stores the new name and never touches the map. So if the user picks levels for one metric and then goes back and chooses another, `getEventTypes` still returns the old levels. This stays true until `setupSelection` runs again. With fast forward, the threshold events page may never be passed again, so the stale map can reach the plan. Those levels belong to a metric the plan no longer watches.

I could remember which metric the selection was made for and have `getEventTypes` filter on it. But the selection has no meaning once the metric is different, so the simplest honest rule is to drop it at the moment the metric changes. I put this in `setMetricName` itself. `setMetricName` must compare against the current name and clear only on a real change. Setting the same metric again, for example when a page is redisplayed, must keep the user's choice. I do not assume the name is non-null, since callers pass whatever metric name they hold. The comparison therefore treats null safely.

As in `setupSelection`, I clear by assigning a fresh `LinkedHashMap`, not by clearing the existing one. A map a caller obtained earlier keeps its content, just as it does today when the selection is rebuilt. A freshly built machine starts with an empty map anyway, so setting its metric right after construction changes nothing observable. The javadoc of `getEventTypes` has to say that the map is empty after a change of metric.

Example: the metric is "cpu" and the selection maps "warning" to some event type. Today `setMetricName("memory")` leaves that entry in `getEventTypes()`. With the change the map is empty. `setMetricName("cpu")` while "cpu" is already set keeps the entry both before and after. A test should pin down both cases, plus a change from null to a name and back.

@@ -39,7 +39,18 @@
     public boolean isFastForward() { return mFastForward; }
     public void setFastForward(boolean fastForward) { mFastForward = fastForward; }
     public String getMetricName() { return mMetricName; }
-    public void setMetricName(String metricName) { mMetricName = metricName; }
+    /**
+     * Sets the metric of the plan. Choosing a different metric drops the levels selected
+     * so far, since they were chosen for the previous metric.
+     */
+    public void setMetricName(String metricName) {
+        boolean changed = (metricName == null) ? (mMetricName != null) : !metricName.equals(mMetricName);
+        mMetricName = metricName;
+        if (changed) {
+            // levels selected for another metric do not apply to this one
+            mEventTypes = new LinkedHashMap<String, String>();
+        }
+    }
 
     /**
      * The threshold events page is hidden when the metric defines no threshold level.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Event types of the selected levels, by level.
+     * Event types of the selected levels, by level. Empty until the selection is set up,
+     * and again after the metric changes.
      */
     public Map<String, String> getEventTypes() { return mEventTypes; }
 
